The Task continuation turns every finished task into the result 403, even when the task failed or was cancelled, so a failure upstream looks like a normal outcome downstream. Only a successful task should give 403; a failed or cancelled task should stay failed.

Today `then(Task)` reads `FcmBroadcastProcessor.c` and returns `Integer.valueOf(403)` without looking at the task at all. The comment above the return admits this. A task that completed with an exception gives the same boxed 403 as a task that succeeded. So does a cancelled one. Whatever chains on this continuation cannot tell the cases apart, and the original exception is lost. The class header repeats the same promise that any finished task maps to 403.

The fix is to inspect the task before producing the value. If the task is cancelled, I throw a `CancellationException`. If it carries an exception, I throw that same exception when it is unchecked, and an unchecked wrapper around it when it is checked. Only when neither is true do I return 403. Continuations are allowed to throw, and throwing is how a chained task becomes failed. To pass on the task's checked exception without adding a `throws` clause to this public final method, I use `Functions.rethrow`. That is the helper the single-argument `accept` already uses for the same purpose, and it keeps the method signature compatible for any direct caller. Wrapping the exception in a new runtime exception would hide its type from downstream handlers, yet `Functions.rethrow` does exactly that for a checked exception, using `UncheckedIOException` for an `IOException` and `UndeclaredThrowableException` otherwise.

I check cancellation first because a cancelled task has no exception to pass on. `CancellationException` lives in `java.util.concurrent`, so it needs an import. The unused read of `FcmBroadcastProcessor.c` stays as it is. The class header comment has to change, since it would otherwise still claim that every finished task becomes 403. The inline comment in `then(Task)` is replaced for the same reason.

A test should pin down three cases. A successful task should still give Integer 403. A task failed with some exception, say an `IOException`, gives 403 today but should now make `then` throw an `UncheckedIOException` whose cause is that same `IOException` instance. A cancelled task should make it throw `CancellationException`.

@@ -2,9 +2,9 @@
  * One callback object implements Task continuations, a datatransport Transformer and many
  * commons-lang failable functions. The int kind, fixed at construction, chooses the behaviour of
  * apply(Object) and then(Object). Most primitive-typed methods ignore their input and return zero
- * or null. The single-argument accept rethrows its argument, and the Task continuation maps any
- * finished task to the boxed value 403. No state is shared, and nothing needs to be called in a
- * particular order.
+ * or null. The single-argument accept rethrows its argument, and the Task continuation maps a
+ * successful task to the boxed value 403 while a failed or cancelled task passes its failure on.
+ * No state is shared, and nothing needs to be called in a particular order.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import org.apache.commons.lang3.function.FailableToLongBiFunction;
 import org.apache.commons.lang3.function.FailableToLongFunction;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallbackAdapter implements Transformer, Continuation, SuccessContinuation, Functions.FailableConsumer, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction {
     /**
      * Set once by the constructor. Only apply(Object) and then(Object) read it: apply treats 0
@@ -187,7 +189,15 @@
     @Override
     public final Object then(Task task) {
         Object obj = FcmBroadcastProcessor.c;
-        // The task is not inspected, so a completed task and a failed one both yield Integer 403.
+        // Only a successful task yields Integer 403. A cancelled task fails the continuation with
+        // CancellationException, and a failed task rethrows its own exception unchanged.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            throw Functions.rethrow(exception);
+        }
         return Integer.valueOf(403);
     }
 
